The SSID lookup in the access point cache is hard to follow. It carries a placeholder variable that only ever holds null, an explicit emptiness check and an open-ended loop with a manual break. Observer removal also has a needless cast and a statement that does nothing. Both should read plainly, and lookups, removals and callers' results must stay exactly as they are today.

findEntry answers the lookups by SSID and security type that the cloud info manager makes, so it is read often. Right now it declares a local `none` that is never assigned anything but null, only so the else branch can return it. Inside the lock it keeps a second holder, `found`, and skips the loop when `cachedEntries.isEmpty()`. It then iterates with `while(true)` and an inner `if (!iterator.hasNext()) break;`. It breaks out again on a match and returns `found` after the loop. All this machinery expresses a simple rule: return null for an empty SSID, otherwise return the first non-null cached item whose access point matches through `WifiUtil.compareSsidAndSecurity`, or null if none does.

I want to return early on an empty SSID, take the lock, walk `cachedEntries` with a plain `while(iterator.hasNext())` loop and return the matching item from inside the synchronized block. Returning inside the block is safe because the monitor is released on exit. The emptiness check adds nothing, since an iterator over an empty list simply yields nothing. I keep the file's habit of copying `this.lock` into a local `monitor` and keep using an explicit Iterator, so the method looks like its neighbours. I considered a for-each loop, but the rest of the class uses iterators consistently, and mixing styles in one small class would be its own awkwardness.

removeObserver has the same kind of noise. `iterator.next()` already returns an `ICacheObserver`, so the cast is redundant. The trailing `this.observers.size();` discards its result and does nothing. I drop both. I do not switch to `ArrayList.remove(Object)`, because that compares with `equals`, and the current loop matches by identity with `==`. An observer class that overrides `equals` could otherwise end up removing a different registration. The loop still breaks after the first identity match, so the existing comment about an observer added twice staying registered once remains true.

Behaviour must not move at all. A null or empty SSID still returns null without taking the lock. Null items in the cached list are still skipped. Insertion order still decides which match wins. For example, with `findEntry("", 3)` the old code returns `none`, which is null, and the new code returns null from the early check. With two cached items A then B for SSID "home" and security 2, and a call to `findEntry("home", 2)`, the old loop assigns A to `found`, breaks and returns A. The new loop returns A on its first match. With an empty cached list, the old code skips the loop and returns null, and the new loop does no iterations and returns null.

A test should pin these cases: empty SSID, no match, a null item before a match, and first-match order with duplicates. For observers, it should check that removing an observer registered twice leaves exactly one registration, and that an object which is `equals` but not identical removes nothing. The Iterator import remains in use, and no caller signature changes.

@@ -109,31 +109,22 @@
     * and no match also gives null.
     */
    public ApRecognizeItem findEntry(String ssid, int security) {
-      ApRecognizeItem none = null;
-      if (!TextUtils.isEmpty(ssid)) {
-         Object monitor = this.lock;
-         synchronized(monitor) {
-            ApRecognizeItem found = null;
-            if (!this.cachedEntries.isEmpty()) {
-               Iterator<ApRecognizeItem> iterator = this.cachedEntries.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     break;
-                  }
-
-                  ApRecognizeItem item = iterator.next();
-                  if (item != null && WifiUtil.compareSsidAndSecurity(ssid, item.getAccessPoint().getSsid(), security, item.getAccessPoint().getSecurity())) {
-                     found = item;
-                     break;
-                  }
-               }
-            }
-
-            return found;
-         }
-      } else {
-         return none;
+      if (TextUtils.isEmpty(ssid)) {
+         return null;
+      }
+
+      Object monitor = this.lock;
+      synchronized(monitor) {
+         Iterator<ApRecognizeItem> iterator = this.cachedEntries.iterator();
+
+         while(iterator.hasNext()) {
+            ApRecognizeItem item = iterator.next();
+            if (item != null && WifiUtil.compareSsidAndSecurity(ssid, item.getAccessPoint().getSsid(), security, item.getAccessPoint().getSecurity())) {
+               return item;
+            }
+         }
+
+         return null;
       }
    }
 
@@ -278,13 +269,11 @@
          while(iterator.hasNext()) {
             // Matches by identity and removes only the first occurrence, so an observer added
             // twice stays registered once.
-            if ((ICacheObserver)iterator.next() == observer) {
+            if (iterator.next() == observer) {
                iterator.remove();
                break;
             }
          }
-
-         this.observers.size();
       }
    }
 }
